The profile title jumps when its fade is interrupted. If the tabLive value crosses the toolbar height again while the title is still fading in or out, the opposite fade begins from fully shown or fully hidden instead of from what is on screen, and the earlier fade keeps running alongside it. Scrolling back and forth around the threshold therefore makes the title flash. A new fade should take over smoothly from the title's present opacity, with only one fade active at a time, and uninterrupted fades should look exactly as they do today.

The tabLive observer compares each value with the toolbar height and calls animateTitle when the title has to change sides. It sets titleShown before the fade starts, not when the fade finishes. That stops a fade in the same direction from being started twice, but it does nothing about a fade in the opposite direction. Such a fade can start at any moment, including while the previous one is still running, because a fade takes 700 ms and a finger can cross the threshold twice in that time.

animateTitle is not prepared for that. It derives startAlpha from action alone: 0 for a fade in and 1 for a fade out. It then builds a new ObjectAnimator, starts it and keeps no reference to it. An animator that is already running on the same view is therefore never stopped, and the alpha the view has at that moment is never read.

Take the toolbar height of 168 from the observer's comment and a hidden title. A value of 150 starts a fade in. If a value of 200 arrives 350 ms later, the default accelerate-decelerate interpolator has brought alpha to about 0.5. Under the present lines the fade out starts at 1, so the title jumps from half to fully opaque and then takes 700 ms to disappear. During the first 350 ms of that, the old animator also writes alpha, and its onAnimationEnd sets alpha to 1 in the middle of the fade out. What the user sees then depends on which animator writes last in each frame.

The fix is to remember the animator in a field, titleAnimator. When animateTitle finds it running, it cancels it and uses the alpha the title has reached as the start of the new fade. Cancelling a ValueAnimator leaves the last written value in place, so reading title.alpha straight afterwards gives exactly what is on screen. In the example, the fade out then runs from about 0.5 to 0, with no jump and no second writer.

The existing listener cannot stay as it is. cancel() also calls onAnimationEnd, and the present implementation sets alpha to the target of the animator that is ending. Cancelling the fade in would therefore set the title to 1 just before I read it, which would bring the jump straight back. The listener is not needed for a normal finish either, because an ObjectAnimator writes its end value in its last frame. I drop the listener, and the Animator import goes with it.

The duration needs a decision as well. If a fade out from 0.5 still took 700 ms, it would move at half the usual speed, and a fade interrupted near its beginning would spend the full time on a barely visible change. I scale animationDuration by the distance between startAlpha and targetAlpha, so the example takes about 350 ms. This uses abs from kotlin.math, and the comment on animationDuration has to say that it now describes a complete fade.

I considered reading title.alpha in every case, which would be shorter. That would make an uninterrupted fade depend on the alpha the view happens to have when it is idle, including whatever the layout gives it before the first fade. If that were 1, the first fade in would silently become no fade at all. So the fixed start values of 0 and 1 remain for the case where nothing is running. The distance is then 1 and the duration 700 ms, which is what happens today.

The platform offers two other routes. setAutoCancel(true) would end the competing animator, but the start alpha would still have to be read from the view, and only after the old animator has stopped. Keeping one animator and calling reverse() would also continue from the current position, but the direction would then follow from how the animator last played and not from the action argument. An explicit cancel followed by a new animator keeps action as the only thing that decides the target.

One edge case is a reversal that arrives before the fade has visibly moved. For a fade in that has only just started, alpha is still 0 and the new target is also 0, so the duration becomes 0 and the animator finishes at once on the right value. Several quick reversals are covered too, since each call replaces titleAnimator with the fade it has just started, and the next call cancels that one. isRunning is enough as the check, because these animators have no start delay.

A test should send 150, advance the clock by 350 ms, send 200 and check that the title's alpha does not rise above the value it had reached, then that it settles at 0. The mirrored case should settle at 1. A third check should let a fade run undisturbed and confirm that it still starts at 0 and takes 700 ms. The existing test that follows a notification into UserProfileActivity should be unaffected, since nothing about how the activity is launched changes.

@@ -9,7 +9,6 @@
  */
 package com.talrania.user.profile
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +24,7 @@
 import extensions.applyUser
 import app.profile.ProfileFragment
 import app.profile.UserProfileViewModel
+import kotlin.math.abs
 
 class UserProfileActivity : BaseActivity() {
     private lateinit var viewModel: UserProfileViewModel
@@ -38,6 +38,11 @@
      * of the threshold start no new animation.
      */
     private var titleShown = false
+    /**
+     * The title fade started last, null before the first one. animateTitle cancels it if it is
+     * still running, so that two fades never write the title's alpha at the same time.
+     */
+    private var titleAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +77,8 @@
             tabLive.observe(this@UserProfileActivity) { value ->
                 if (value != null) {
                     // With a toolbar height of 168 and a value of 200 while the title is shown,
-                    // the title fades out once; a later value of 150 fades it back in.
+                    // the title fades out once; a later value of 150 fades it back in. If that
+                    // value comes during the fade out, the title turns back from where it is.
                     if (value > findViewById<ObscuringToolbar>(R.id.toolbar)!!.height) {
                         if (titleShown) {
                             titleShown = false
@@ -113,29 +119,29 @@
     }
 
     private fun animateTitle(action: Boolean) {
+        val title = findViewById<TextView>(R.id.title)!!
         val targetAlpha = if (action) 1f else 0f
-        val startAlpha = if (action) 0f else 1f
-        ObjectAnimator
-            .ofFloat(findViewById<TextView>(R.id.title), "alpha", startAlpha, targetAlpha)
-            .setDuration(animationDuration)
-            .apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    // Sets the end alpha directly when the animation ends, so the title finishes
-                    // fully shown or fully hidden.
-                    override fun onAnimationEnd(animator: Animator) {
-                        findViewById<TextView>(R.id.title)!!.alpha = targetAlpha
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {}
-                })
-            }
-            .start()
+        val runningAnimator = titleAnimator?.takeIf { it.isRunning }
+        val startAlpha = if (runningAnimator != null) {
+            // Cancelling leaves the alpha at the last value written, and the new fade goes on
+            // from there.
+            runningAnimator.cancel()
+            title.alpha
+        } else {
+            if (action) 0f else 1f
+        }
+        // A fade that takes over from another covers only part of the alpha range, so it gets the
+        // same part of the time and keeps the usual pace.
+        val duration = (animationDuration * abs(targetAlpha - startAlpha)).toLong()
+        titleAnimator = ObjectAnimator
+            .ofFloat(title, "alpha", startAlpha, targetAlpha)
+            .setDuration(duration)
+            .apply { start() }
     }
 
     /**
-     * Fade length in milliseconds, used for both fade directions of the title.
+     * Length in milliseconds of a complete fade between hidden and shown, used for both fade
+     * directions of the title. A fade that interrupts another one is shorter.
      */
     private val animationDuration = 700L
 }
